The end-of-pass toast gives too little information. When some reports upload and others fail, it names only the successes, so the failures go unmentioned. Images are never mentioned, so a pass that only sends images shows no toast at all, even when some images stay behind for a retry. When the server stops the pass with a 554, nothing tells the user that the remaining files were left for later. The summary should report failures alongside successes, say how many images were confirmed or kept, and say when the server stopped the upload. Existing wording should stay where it still applies.

Today uploadPendingReports keeps two counters, successCount and errorCount. A 200 or 409 on a non-image file increments successCount and deletes the file. A failing non-image increments errorCount. Images touch neither counter, whatever happens to them. When notifyOnFinish is set, the notice is built from these two numbers alone. Successes take precedence, so errorCount only matters when successCount is zero. In that case the notice is the fixed text "Could not upload reports". When both counters are zero, no toast appears.

That produces three blind spots. First, a mixed pass hides its failures. Three accepted reports and one rejected report give "3 reports uploaded successfully", and the user has no hint that one report is still sitting in the cache. Second, images are invisible. The image branch may upload an image, confirm it with isImageAvailable and delete it, or it may keep the file because the name has no UUID, the HEAD check failed, or the POST itself failed. None of those outcomes reach the user. A pass made only of images ends silently. Third, a 554 breaks out of the loop and leaves the remaining files, but the toast looks the same as for a complete pass.

The fix sits entirely in this class, because the counters and the notice are built here. I plan to keep two more counters per pass. imageCount counts images that the server confirmed, which are the ones the code deletes. pendingImageCount counts images that were attempted but stay in the cache. I also plan a boolean, stoppedByServer, that is set just before the 554 break. Images skipped through skipImages are never attempted, because of the continue at the top of the loop, so they fall into neither counter. That seems right: the user chose to skip them, and the toast should describe what this pass tried to do.

In the image branch, I plan to replace the nested matched and isImageAvailable checks with a local confirmed flag. The flag is set only in the same place where report.delete() runs. After the check, confirmed increments imageCount and anything else increments pendingImageCount. That puts every 200 or 409 image into exactly one of the two buckets. An image with a UUID whose HEAD request returns a short or unknown length counts as pending, as does an image whose name simply has no UUID before ".jpg". In the failure branch, the existing non-image test gains an else that counts the image as pending. The 554 test becomes a block that sets stoppedByServer and then breaks. The existing comment about the notice and the hand-off still running after a 554 stays true.

For building the text, I plan a private helper instead of growing the inline if/else. The inline version already needs a comment to explain its precedence rules. Adding three more conditions inline would bury the loop's real work. A helper also gives a test one place to aim at: it takes plain ints and a boolean and returns a string, with no Android calls involved. I plan a second small helper that pluralises a count and a noun, because the notice now needs "report", "image" and their plurals in several spots.

I want to keep the existing wording wherever it still fits, so anyone used to the toast sees the same phrases. The success phrase is built exactly as before, giving "1 report uploaded successfully" or "N reports uploaded successfully". When nothing succeeded and a non-image failed, the first part is still "Could not upload reports". The new information is appended after the first part, with comma separators. The appended parts are "N report(s) failed" (only when there were successes), "N image(s) confirmed on server", "N image(s) kept for retry" and "upload stopped by server". I join the parts with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this code relies on.

Take a pass with three accepted reports and one rejected report. Today it gives "3 reports uploaded successfully". With the change it gives "3 reports uploaded successfully, 1 report failed". Now take a pass with two images, both uploaded, both confirmed by the HEAD check and deleted. Today successCount and errorCount are both zero, the notice stays empty and no toast appears. With the change the toast reads "2 images confirmed on server".

A third case: two reports are rejected, and the second rejection is a 554. Today the toast reads "Could not upload reports". With the change it reads "Could not upload reports, upload stopped by server". A pass where one report uploads and one image is kept reads "1 report uploaded successfully, 1 image kept for retry".

The "no toast when nothing happened" behaviour stays. If every counter is zero and stoppedByServer is false, the helper returns an empty string, and the existing length check skips the runOnUiThread call. A 554 always comes with either errorCount or pendingImageCount incremented on the same file. So "upload stopped by server" never appears on its own in practice. I still add it unconditionally, so the helper does not depend on that coupling.

reportResultNotice keeps its initial empty value and is now assigned once from the helper. The effectively-final copy for the lambda is still needed, because the variable is assigned after its declaration. So that comment stays accurate. The precedence comment above the old if/else has to be rewritten, because it says failures appear only when nothing succeeded, and that is no longer true. The class header and the constructor's description of notifyOnFinish both talk about the toast summary, so I plan to extend them to mention the new content.

Nothing outside the notice changes. Files are deleted under exactly the same conditions as before: the delete call for images stays inside the same matched-and-available check. SyncReport results are collected and handed to context.onReportsReceived in the same way, and the return value still drives the run loop. The comment that images never add to successCount stays true, and I plan to note that they are now counted separately. MainActivity constructs the uploader with a manual flag in the notifyOnFinish slot, so manual syncs are where users will see the fuller text. The constructor signature is untouched, so that call still compiles.

There are things I leave alone. A result with no status code after an IOException would still throw on getStatusCode().equals, and a file name without an underscore still throws in getReportType. Both are separate problems from the summary, and neither is touched here.

A test should pin down the helper's output for the cases above. It should cover successes alone (singular and plural, unchanged from today), successes with failures, failures alone, images alone in both buckets, singular forms such as "1 image kept for retry", and the stop suffix. It should also check that all-zero input with no stop gives an empty string. On the loop side, the test should confirm that a confirmed image increments imageCount while the file is deleted, that an unconfirmed image leaves the file and increments pendingImageCount, and that a skipped image increments neither.

@@ -3,7 +3,8 @@
  * multipart POST, and deletes the local copy once the server accepts it. run repeats passes of
  * uploadPendingReports, which classifies each file by its name and calls uploadReport. For images
  * it also makes a HEAD request through isImageAvailable before deleting. Each pass collects
- * SyncReport results, can show a toast summary on the UI thread, and hands the results to the
+ * SyncReport results, can show a toast summary on the UI thread (report successes and failures,
+ * confirmed and retained images, and whether the server stopped the pass), and hands the results to the
  * SyncContext, whose answer decides whether another pass runs. The SyncContext is also cast to
  * Context, so the object passed in must be both.
  */
@@ -43,7 +44,9 @@
 
     /**
      * skipImages makes a pass leave .jpg files in the cache without uploading them; notifyOnFinish
-     * turns on the toast summary at the end of a pass.
+     * turns on the toast summary at the end of a pass. The summary covers report successes and
+     * failures, images confirmed on the server or kept for retry, and a stop forced by a 554.
+     * Images skipped through skipImages are not counted in it.
      */
     ReportUploader(MainActivity activity, SyncContext context, ServerConfig config, boolean notifyOnFinish, boolean skipImages) {
         this.context = context;
@@ -94,6 +97,49 @@
     }
 
     /**
+     * Gives the count followed by the noun, adding an "s" unless the count is exactly one:
+     * 1 and "image" give "1 image", 3 and "report" give "3 reports".
+     */
+    private String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Builds the toast text for one pass. The first part keeps the existing wording: successes give
+     * "1 report uploaded successfully" or "N reports uploaded successfully", and when nothing
+     * succeeded but a non-image failed it is "Could not upload reports". Failures next to
+     * successes, confirmed images, retained images and a stop forced by the server follow,
+     * separated by commas. Returns an empty string when there is nothing to report.
+     */
+    private String buildResultNotice(int successCount, int errorCount, int imageCount, int pendingImageCount, boolean stoppedByServer) {
+        ArrayList<String> parts = new ArrayList<>();
+
+        if(successCount > 0) {
+            parts.add(""
+                    + successCount + " report"
+                    + (successCount == 1 ? " uploaded successfully" : "s uploaded successfully"));
+            // Failures are no longer hidden behind successes
+            if(errorCount > 0) parts.add(countLabel(errorCount, "report") + " failed");
+        } else if(errorCount > 0) {
+            parts.add("Could not upload reports");
+        }
+
+        // Images never count as reports, so they get their own parts
+        if(imageCount > 0) parts.add(countLabel(imageCount, "image") + " confirmed on server");
+        if(pendingImageCount > 0) parts.add(countLabel(pendingImageCount, "image") + " kept for retry");
+
+        // A 554 leaves the remaining files in the cache for a later pass
+        if(stoppedByServer) parts.add("upload stopped by server");
+
+        StringBuilder notice = new StringBuilder();
+        for(String part : parts) {
+            if(notice.length() > 0) notice.append(", ");
+            notice.append(part);
+        }
+        return notice.toString();
+    }
+
+    /**
      * A file is primary when the character just before its last dot is 'P': "trailer_17P.json" is
      * primary and "trailer_17.json" is not. A name with no dot, or only a leading dot, is never
      * primary.
@@ -131,6 +177,10 @@
     // System notice(via toast) is shown upon transaction completion if configured.
     public boolean uploadPendingReports() {
         int successCount = 0, errorCount = 0;
+        // imageCount holds images confirmed on the server (and deleted); pendingImageCount holds
+        // images that were attempted but stay in the cache.
+        int imageCount = 0, pendingImageCount = 0;
+        boolean stoppedByServer = false;
         String reportResultNotice = "";
         ArrayList<SyncReport> uploadResults = new ArrayList<>();
 
@@ -161,17 +211,24 @@
                             // For images, a 200 or 409 alone does not delete the file. The name
                             // must contain a UUID followed by .jpg, and the HEAD check must
                             // confirm the image on the server; otherwise the file stays for a
-                            // later pass. Images never add to successCount.
+                            // later pass. Images never add to successCount; they are counted
+                            // separately as confirmed or kept for retry.
                             if(getReportType(report).equals("image")) {
                                 // Only delete the image once the server confirms it has it
                                 String reportName = report.getName();
                                 Pattern pattern = Pattern.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}\\.jpg");
                                 Matcher matcher = pattern.matcher(reportName);
                                 boolean matched = matcher.find();
+                                boolean confirmed = false;
                                 if (matched) {
                                     String uuid = matcher.group(0).replace(".jpg", "");
-                                    if (isImageAvailable(uuid)) report.delete();
+                                    if (isImageAvailable(uuid)) {
+                                        report.delete();
+                                        confirmed = true;
+                                    }
                                 }
+                                if (confirmed) imageCount++;
+                                else pendingImageCount++;
                             } else {
                                 // (200 Accepted) OR (409 Conflict)
                                 successCount++;
@@ -179,29 +236,27 @@
                             }
                         } else {
                             if(!getReportType(report).equals("image")) errorCount++;
+                            else pendingImageCount++;
                             // The file stays in the cache for the next pass. A 554 ends the loop
                             // and leaves the remaining files, but the notice and the hand-off to
                             // the context still run.
                             result.writeLog();
 
-                            // Stop processing on 554
-                            if (result.getStatusCode().equals(554)) break;
+                            // Stop processing on 554, and remember it for the notice
+                            if (result.getStatusCode().equals(554)) {
+                                stoppedByServer = true;
+                                break;
+                            }
                         }
                     }
                 }
                 // Notify upon transaction finish (by upload results)
                 if(notifyOnFinish) {
-                    // Successes take precedence: one gives "1 report uploaded successfully", three
-                    // give "3 reports uploaded successfully". The failure notice appears only when
-                    // nothing succeeded and a non-image failed, and no toast is shown when both
-                    // counts are zero.
-                    if(successCount > 0) {
-                        reportResultNotice = ""
-                                + successCount + " report"
-                                + (successCount == 1 ? " uploaded successfully" : "s uploaded successfully");
-                    } else if(errorCount > 0) {
-                        reportResultNotice = "Could not upload reports";
-                    }
+                    // Successes still lead with their existing wording, but failures, image
+                    // outcomes and a server stop are appended after them: three successes and
+                    // one failure give "3 reports uploaded successfully, 1 report failed". No
+                    // toast is shown when every count is zero and the server did not stop the pass.
+                    reportResultNotice = buildResultNotice(successCount, errorCount, imageCount, pendingImageCount, stoppedByServer);
                     if(reportResultNotice.length() > 0) {
                         // The lambda needs an effectively final copy because reportResultNotice is
                         // reassigned above.
